The comment sheet has two heights, two-thirds of the screen and full, but the only way to switch is to tap the handle line, and the sheet then jumps to the other height. The handle looks like something to pull, yet pulling it up never makes the sheet taller.

Please let the handle resize the sheet: it should follow the finger and, on release, settle at the nearer of the two heights. Pulling it far down should still close the sheet. A tap should keep toggling, but with a short, smooth transition. The height applied when the sheet opens must not change.

At present the handle, `ivLine`, has only a click listener. A tap flips `isFull` and calls `upViewStatus()`, which writes the value of `getPeekHeight()` into the sheet's `CoordinatorLayout.LayoutParams` and assigns the params back. That is a single layout change with nothing in between. With `heightPixels` at 2400, `getPeekHeight()` gives 1600 in partial mode and `MATCH_PARENT` in full mode, so one tap takes the sheet from 1600 px to the whole container in a single step.

Dragging the handle cannot change the mode at all, because `isFull` is only flipped in that click listener. `upViewStatus()` leaves the Material behavior in `STATE_EXPANDED`, and in that state the behavior can only push the whole sheet downwards. It has no room to go up, since the sheet is already as high as its layout height allows. So an upward pull on a partial sheet does nothing, although a handle suggests the opposite.

One alternative is to hand both positions to `BottomSheetBehavior`: give the sheet full height, set `peekHeight` to the partial height, and treat collapsed and expanded as the two modes. I decide against it. The collapsed state would lay the content out at full height and push its lower end below the screen, and the sheet has an input hint, `llInputHint`, which probably sits at the bottom. The present approach of changing the real layout height keeps the content fitted to what is visible, and I want to keep that property.

So the drag changes the layout height itself. While the behavior is expanded, it positions the sheet against the bottom of its container, so a taller layout height moves the top edge up. If the finger moves up by 100 px, the height grows by 100 px and the handle stays under the finger. I use `rawY` rather than the view-relative coordinate, because the handle moves with the sheet and relative coordinates would feed that movement back into the measurement.

Below the partial height I do not want to keep shrinking the layout, because that would squash the list just as the user is about to close the sheet. There the layout height stays at the partial value and the remainder becomes `translationY`. The two values together describe one visible height, so the drag and the animation can both work with a single number.

The gesture conflicts with the behavior, which would intercept a vertical move and drag the sheet as a whole. The touch listener therefore asks the parent not to intercept as soon as the finger goes down. It does this only when the behavior is in `STATE_EXPANDED`. If the sheet is still settling or has been pulled to some other position, its top edge does not follow from its height, so the listener returns false for the whole gesture and the usual handling applies.

Taking the gesture over has a cost: the behavior's own way of closing the sheet by a downward pull no longer works from the handle, so I have to supply it. If the visible height on release is below half the partial height, I call `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because the behavior's own swipe to hide, as far as I know, also ends in a cancel, so any cancel listener should still be told.

Otherwise the release picks the nearer height by comparing with the midpoint between partial and full. Take `heightPixels` of 2400 and assume the container is also 2400 px high, so the partial height is 1600 and the midpoint is 2000. A pull up by 500 px from partial reaches 2100 and settles at full, while a pull up by 300 px reaches 1900 and returns to partial. A pull down by 600 px leaves 1000 visible, which is above 800, so the sheet returns to 1600. A pull down by 900 px leaves 700, and the sheet closes. Under the present lines neither upward pull changes the height.

Tapping must keep working on the same view. The listener consumes the gesture, so a release without passing the touch slop calls `performClick()`, which runs the existing click listener. That also keeps accessibility services on the same path, since they trigger the click directly. A cancelled gesture goes back to the current mode, which matters because touching the handle stops a running animation and could otherwise leave the sheet between the two heights.

For the transition, `upViewStatus` gets an optional parameter that defaults to no animation, so the plain call in `onStart` still applies the height at once when the sheet opens. The tap and the end of a drag ask for the animation. If the behavior is not expanded at that moment, I fall back to setting the height immediately, because running a height animation alongside the behavior's own settling could leave the sheet at a stale offset.

A `ValueAnimator` needs pixel values at both ends, so for the full mode it runs to the height of the sheet's parent. Its last step writes `getPeekHeight()` instead of the animated number. That way a full sheet ends on `MATCH_PARENT`, exactly as today, and still follows a later change in container size. With system animations turned off the animator goes straight to its last step, which gives the same end result.

The starting height also needs care. After a drag, the layout params may already hold a new height that has not been laid out yet, so reading `height` from the view could lag by a frame. I read the params when they hold a real size and use the measured height only for `MATCH_PARENT`. From either one I subtract the translation.

The animator also has to end with the view. Each step before the last reads `resources` through the height functions, and that throws once the fragment is detached. Closing the sheet in the middle of a transition is easy to do, so I cancel the animator in `onDestroyView`. Starting a new transition or touching the handle cancels the previous one too, so two sources never write the height at the same time. The one caller I know of only creates the dialog and shows it through the fragment manager, so it has nothing to adapt.

A UI test should pin down the release rule on both sides of the midpoint, the close on a long downward pull, and the return to partial after a shorter one. It should also check that a tap still toggles `isFull` and the icon, that a full sheet ends with `MATCH_PARENT` in its params and no translation, and that closing during the animation does not crash. How well the interception request works with the Material version in use is worth trying by hand on a device, because it depends on library behaviour.

@@ -4,13 +4,17 @@
  * builds the adapter and its observers from that view model. Clicks on the header and on each row
  * go to view model methods. LiveData from the view model refills the list, ends load-more, sets a
  * text and redraws single rows. The sheet's height switches between two-thirds of the screen and
- * full height; upViewStatus applies it in onStart and on every toggle of the line icon.
+ * full height; upViewStatus applies it in onStart, on every tap of the line icon and when a drag
+ * of that icon ends.
  */
 package com.zendezo.contacts.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class CommentListDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +47,8 @@
     private var homeDynamicItemViewModel: HomeDynamicItemViewModel? = null
 
     private var isFull = false
+
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Page counter for paging. It starts at 1, goes up by one on each load-more and is reset to 1
@@ -54,12 +61,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogDynamicCommentListBinding.inflate(inflater, container, false)
-        // Tapping the handle line switches between the partial and full height and applies the
-        // change at once.
+        // Tapping the handle line switches between the partial and full height with a short
+        // animation. Dragging it resizes the sheet.
         binding?.ivLine?.setOnClickListener {
             isFull = !isFull
-            upViewStatus()
-        }
+            upViewStatus(true)
+        }
+        binding?.ivLine?.setOnTouchListener(HandleDragListener())
         binding?.llInputHint?.onQuickClick {
             homeDynamicItemViewModel?.clickComment(it)
         }
@@ -71,17 +79,20 @@
 
     /**
      * Applies the current height mode. It finds the Material sheet container by its id, sets its
-     * layout height from getPeekHeight and forces the sheet open. It does nothing if the dialog is
-     * not a BottomSheetDialog or the container lacks CoordinatorLayout params.
-     */
-    private fun upViewStatus() {
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val bottomSheetBehavior = bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.height = getPeekHeight()
-            bottomSheet.layoutParams = bottomSheetBehavior
+     * layout height from getPeekHeight and forces the sheet open. With animate set, a sheet that is
+     * already expanded glides to that height. It does nothing if the dialog is not a
+     * BottomSheetDialog or the container lacks CoordinatorLayout params.
+     */
+    private fun upViewStatus(animate: Boolean = false) {
+        val bottomSheet = getBottomSheet()
+        if (bottomSheet != null) {
+            heightAnimator?.cancel()
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (animate && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                animateSheetHeight(bottomSheet)
+            } else {
+                setSheetHeight(bottomSheet, getPeekHeight(), 0)
+            }
             behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = true
@@ -187,17 +198,122 @@
         upViewStatus()
     }
 
-    /**
-     * In partial mode it returns two-thirds of the screen height using integer division. For
-     * example, 2400 px gives 2400 - 800 = 1600, and 2000 px gives 2000 - 666 = 1334.
-     */
+    override fun onDestroyView() {
+        // The animation reads resources, which are gone once the fragment is detached.
+        heightAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun getPeekHeight(): Int {
-        val displayMetrics = resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        if (isFull) {
-            return ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            return height - height / 3
+        return if (isFull) ViewGroup.LayoutParams.MATCH_PARENT else getPartialHeight()
+    }
+
+    /**
+     * Returns two-thirds of the screen height using integer division. For example, 2400 px gives
+     * 2400 - 800 = 1600, and 2000 px gives 2000 - 666 = 1334.
+     */
+    private fun getPartialHeight(): Int {
+        val height = resources.displayMetrics.heightPixels
+        return height - height / 3
+    }
+
+    private fun getFullHeight(bottomSheet: FrameLayout): Int = (bottomSheet.parent as View).height
+
+    private fun getBottomSheet(): FrameLayout? {
+        val dialog = dialog as? BottomSheetDialog ?: return null
+        val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return bottomSheet?.takeIf { it.layoutParams is CoordinatorLayout.LayoutParams }
+    }
+
+    private fun setSheetHeight(bottomSheet: FrameLayout, height: Int, translation: Int) {
+        val params = bottomSheet.layoutParams
+        params.height = height
+        bottomSheet.layoutParams = params
+        bottomSheet.translationY = translation.toFloat()
+    }
+
+    /**
+     * Shows the given number of pixels of the sheet. Below the partial height the sheet is moved
+     * down instead of shrunk, so its content is not squashed.
+     */
+    private fun showVisibleHeight(bottomSheet: FrameLayout, visibleHeight: Int) {
+        val partialHeight = getPartialHeight()
+        setSheetHeight(bottomSheet, maxOf(visibleHeight, partialHeight), maxOf(partialHeight - visibleHeight, 0))
+    }
+
+    private fun getVisibleHeight(bottomSheet: FrameLayout): Int {
+        // The params can be one layout pass ahead of the view, but may also hold MATCH_PARENT.
+        val height = bottomSheet.layoutParams.height.takeIf { it >= 0 } ?: bottomSheet.height
+        return height - bottomSheet.translationY.toInt()
+    }
+
+    private fun animateSheetHeight(bottomSheet: FrameLayout) {
+        val target = if (isFull) getFullHeight(bottomSheet) else getPartialHeight()
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(bottomSheet), target).apply {
+            duration = 200
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    showVisibleHeight(bottomSheet, it.animatedValue as Int)
+                } else {
+                    setSheetHeight(bottomSheet, getPeekHeight(), 0)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Resizes the sheet while the handle is dragged. On release the sheet settles at the nearer
+     * height, or closes when less than half of the partial height is left.
+     */
+    private inner class HandleDragListener : View.OnTouchListener {
+        private var sheet: FrameLayout? = null
+        private var startY = 0f
+        private var startHeight = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only an expanded sheet has its top edge set by its height.
+                sheet = getBottomSheet()?.takeIf {
+                    BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            val bottomSheet = sheet ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Otherwise the sheet behavior takes the drag and moves the whole sheet.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    heightAnimator?.cancel()
+                    startY = event.rawY
+                    startHeight = getVisibleHeight(bottomSheet)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (startY - event.rawY).toInt()
+                    if (abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        val height = (startHeight + distance).coerceIn(0, getFullHeight(bottomSheet))
+                        showVisibleHeight(bottomSheet, height)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(bottomSheet) else v.performClick()
+                MotionEvent.ACTION_CANCEL -> upViewStatus(true)
+            }
+            return true
+        }
+
+        private fun settle(bottomSheet: FrameLayout) {
+            val visibleHeight = getVisibleHeight(bottomSheet)
+            val partialHeight = getPartialHeight()
+            if (visibleHeight < partialHeight / 2) {
+                dialog?.cancel()
+                return
+            }
+            isFull = visibleHeight > (partialHeight + getFullHeight(bottomSheet)) / 2
+            upViewStatus(true)
         }
     }
 
